isNormalListItem decides whether an item is an ordinary content row, but its answer comes from one doubly negated expression that joins more than twenty unrelated conditions. The exemption for the 465 picture type is buried inside that expression, so it is easy to misread, and a new structural row can easily be added on the wrong side of it. Rework the check so that the order of the decisions can be read from top to bottom and each kind of structural condition has its own place. Every item must get the same answer as today, and the comments must stay accurate.

The last step of isNormalListItem does two jobs in one return statement. It first rejects an item whose context type is not allowed. Then it evaluates an expression of the form not (not 465 and (a or b or c ...)), where the inner part lists every marker, article type and picShowType that makes a row structural. The result is correct, but a reader has to apply De Morgan's law to see that a 465 picture type is always normal once the earlier checks have passed.

The comment above the expression shows the same problem. It needs three lines to restate in words what the code should say by itself, and it is the only readable account of the precedence. Anyone who adds a condition has to trust that comment, find the right pair of parentheses, and put the new term inside the group that the 465 test guards. A term placed outside that group would still compile and would quietly change the result for 465 items.

I want the function to read as a sequence of decisions. An item whose context type is blocked returns false. An item with the 465 picture type returns true. Every other item returns the negation of a single question, namely whether the row is structural. This is the same logic, because not (not A and B) equals A or not B, and an early return of true for A followed by a return of not B expresses exactly that.

The structural question goes into a private function, isStructuralRow, which asks four smaller ones. hasStructuralMarker holds the predicates on the item itself, such as isDivider and isLoginTipBar. hasStructuralItemType holds the six ItemClassifier tests. hasStructuralArticleType holds the five articleType strings that are compared directly, and hasStructuralPicShowType holds the values 115, 155 and 308. I group by the source of the answer because that is a fact in the code, whereas grouping by visual role would mean guessing what some of these rows look like.

I considered keeping one flat list and only removing the outer negation. That would fix the 465 precedence, but it would leave four different kinds of test in one long chain. I also considered collecting the strings and numbers in sets at the top of the object. For five strings and three integers, a when with a true branch and an else branch is just as short, keeps the values next to their use, and adds no state to an object that is documented as stateless.

Null handling in the string comparison deserves a check. Today each line has the form "713" == item.articleType, which is false when articleType is null. A when over item.articleType compares with the same equality, so a null value matches none of the listed strings and falls through to else, which gives false. An unknown article type takes the same path. The numeric when behaves likewise: 115, 155 and 308 give true, and every other picShowType gives false.

A concrete item shows that the answer holds. Take a valid item with an allowed context type, a picture type other than 465, no marker, and picShowType 115. Under the present lines, the inner group is true because of the 115 comparison and the 465 test is false, so the negated conjunction gives false. Under the new lines, the 465 check does not return, hasStructuralPicShowType returns true, isStructuralRow returns true, and isNormalListItem returns false.

The opposite case matters more, because it is the one that is easy to break. Take a valid 465 item with an allowed context type and articleType "713". At present the first operand of the conjunction is false, so the list is never evaluated and the result is true. In the new version the 465 check returns true before isStructuralRow is called, so the result is again true and the list is again skipped. If the same item has a blocked context type, both versions return false, because that check comes first.

The evaluation order stays almost the same. The chain still stops at the first match, and the groups run in the order in which their conditions mostly appear now. The only shift is that ItemClassifier.isArticleType90048 currently runs before isLocalFakeItem and isSpecialGroupHeader, and it will now run after them. All of these are boolean queries whose results are joined by or, so their order cannot alter the result. They are probably free of side effects, as their names suggest, but I would confirm that for these three.

The new functions are private and take a non-null Item. By the time isStructuralRow is called, the item has already been passed to isContextTypeAllowed, which requires a non-null Item, so the smart cast is in place and no helper needs its own null check. Keeping them private also means that the object offers nothing new to the rest of the program. MorningPostTitleBarViewModel combines isNormalListItem with another condition, and it keeps calling the same signature and receiving the same boolean.

Patch redirection needs a decision. The file comment says that every method except shouldSkipTextStyle asks PatchRedirectCenter for a redirector under its own method index. I do not give the new helpers an index, because choosing numbers here could collide with ones that are reserved elsewhere, and because they are only parts of isNormalListItem. A redirector for isNormalListItem still replaces the whole decision, helpers included. The file comment would become false, though, so it has to name the private checks as a second exception.

Two other comments should carry the rule where a maintainer will look for it. The KDoc of isNormalListItem should state the precedence and say that a new structural row belongs in the helper for its kind. The KDoc of isContextTypeAllowed should mention that its verdict also applies to the 465 picture type, since that exemption covers only the structural checks. Without that remark, someone reading only the word "always" next to 465 could conclude that those items bypass the context type as well.

A test should pin the precedence before it pins the list. It needs a 465 item that also has a structural article type and expects true, and a 465 item with a blocked context type and expects false. After that, one case per group is the minimum: isDivider, one ItemClassifier type, "90038", and picShowType 308 should each give false on an otherwise ordinary item. A plain item with a null articleType and an unlisted picShowType should give true.

A table-driven test over all five article type strings and all three picShowType values would be better still, because the real risk of this rewrite is a condition lost while it moves from one place to another. The six classifier tests deserve the same treatment if items of those types are easy to build. With those cases in place, later additions become a one-line change in the matching helper and one more row in the table, and neither touches the 465 rule.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers read flags, payment figures and display markers from an Item and write a few
- * values into its extra data. All but shouldSkipTextStyle first ask PatchRedirectCenter for a
- * redirector under class id 26921 and their own method index; when one is returned, its result
+ * values into its extra data. All but shouldSkipTextStyle and the private checks behind
+ * isNormalListItem first ask PatchRedirectCenter for a redirector under class id 26921 and their
+ * own method index; when one is returned, its result
  * replaces the body below. The three attach methods store a VirtualParentParams under
  * "item_module_params", which getItemModuleParams reads back. getAttachPropMap lazily creates the
  * "attach_prop_map" entry that clearAttachProps empties. The payment getters return 0, 0f or false
@@ -82,6 +83,11 @@
     /**
      * Decides whether an item is an ordinary content row rather than a header, divider, tip bar or
      * other structural row.
+     *
+     * A null or invalid item and a blocked context type are rejected first. Of the items that
+     * remain, a 465 picture type is always normal, and any other item is normal unless
+     * isStructuralRow matches it. A new structural row belongs in the helper for its kind, not in
+     * this method.
      */
     @JvmStatic
     fun isNormalListItem(item: Item?): Boolean {
@@ -97,12 +103,33 @@
         if (!ItemValidator.checkValidItem("", item, false)) {
             return false
         }
-        // Checks run in order: null, invalid or a blocked context type give false. A 465 picture
-        // type is always normal. Otherwise any listed marker, article type or picShowType makes it
-        // not normal. For example, picShowType 115 on a non-465 item gives false.
-        return if (!isContextTypeAllowed(item)) {
-            false
-        } else !(!ItemClassifier.isPicType465(item) && (item.isDivider ||
+        if (!isContextTypeAllowed(item)) {
+            return false
+        }
+        // The exemption comes before the structural checks, so a 465 item stays normal even when
+        // one of them would match.
+        if (ItemClassifier.isPicType465(item)) {
+            return true
+        }
+        return !isStructuralRow(item)
+    }
+
+    /**
+     * Tells whether any marker or type makes the item a structural row. One match is enough: for
+     * example, picShowType 115 alone gives true. The 465 exemption is not applied here.
+     */
+    private fun isStructuralRow(item: Item): Boolean {
+        return hasStructuralMarker(item) ||
+                hasStructuralItemType(item) ||
+                hasStructuralArticleType(item) ||
+                hasStructuralPicShowType(item)
+    }
+
+    /**
+     * Structural rows that the item reports through its own predicates.
+     */
+    private fun hasStructuralMarker(item: Item): Boolean {
+        return item.isDivider ||
                 item.isLoginTipBar() ||
                 item.isModuleItemHeadOrDiv() ||
                 item.isPersonalizedRecommendItem() ||
@@ -112,20 +139,8 @@
                 item.isNewsExtraExpand() ||
                 item.isNewsExtraMainTitle() ||
                 item.isLiveForecastBar() ||
-                ItemClassifier.isArticleType90048(item) ||
                 item.isLocalFakeItem() ||
-                item.isSpecialGroupHeader() ||
-                ItemClassifier.isModuleItemType29(item) ||
-                ItemClassifier.isArticleType717(item) ||
-                ItemClassifier.isModuleItemType82(item) ||
-                ItemClassifier.isArticleType570(item) ||
-                ItemClassifier.isTvCategoryFirstPage(item) ||
-                "articletype_search_insert_query_words" == item.articleType ||
-                "90038" == item.articleType ||
-                "713" == item.articleType ||
-                "714" == item.articleType ||
-                "articletype_video_detail_loading" == item.articleType ||
-                item.picShowType == 115 || item.picShowType == 155 || item.picShowType == 308))
+                item.isSpecialGroupHeader()
     }
 
     @JvmStatic
@@ -144,6 +159,9 @@
 
     /**
      * 指定的上下文类型不允许展示, 其余均允许
+     *
+     * The result also applies to a 465 picture type: isNormalListItem exempts those items from the
+     * structural row checks only.
      */
     @JvmStatic
     fun isContextTypeAllowed(item: Item): Boolean {
@@ -156,6 +174,43 @@
         return when (item.contextInfo.contextType) {
             "authorname", "mediarss", "share_module", "origtitle", "news_pick", "newscreate", "debug_reason", "debug_relate", "copyright" -> false
             else -> true
+        }
+    }
+
+    /**
+     * Structural rows that ItemClassifier recognises by article type, module type or category.
+     */
+    private fun hasStructuralItemType(item: Item): Boolean {
+        return ItemClassifier.isArticleType90048(item) ||
+                ItemClassifier.isModuleItemType29(item) ||
+                ItemClassifier.isArticleType717(item) ||
+                ItemClassifier.isModuleItemType82(item) ||
+                ItemClassifier.isArticleType570(item) ||
+                ItemClassifier.isTvCategoryFirstPage(item)
+    }
+
+    /**
+     * Structural rows that are known only by their article type string.
+     */
+    private fun hasStructuralArticleType(item: Item): Boolean {
+        // A null or unlisted article type is not structural.
+        return when (item.articleType) {
+            "articletype_search_insert_query_words",
+            "90038",
+            "713",
+            "714",
+            "articletype_video_detail_loading" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Structural rows that are known only by their picShowType.
+     */
+    private fun hasStructuralPicShowType(item: Item): Boolean {
+        return when (item.picShowType) {
+            115, 155, 308 -> true
+            else -> false
         }
     }
 
